When a test needs a paired Tuya lock, the support code ignores every failure the SDK reports on the way. A refused login, a missing activator token or an activator error all leave the test waiting for a success that never comes, and nothing says which part went wrong or why. We want a reported failure to stop the test promptly with an error that names the stage, gives the reported reason and, for an activator error, the last progress heard. Tests whose pairing succeeds must still get the same bound lock.

The helper `paired` drives two asynchronous stages, the login and the pairing, and it listens only for good news. The login listener sets `loggedIn[0]` in `getHomeDetailSuccess` and does nothing in `getHomeDetailFail`. The activator listener stores the device id in `onActiveSuccess`, while `onError` and the token callback's `onFailure` have empty bodies. The SDK hands over an explanation in the last two cases and the helper drops it.

The effect comes from what the waits ask. `HomeFlow.waitFor(() -> loggedIn[0])` and `HomeFlow.waitFor(() -> devId[0] != null)` can only be satisfied by success. Once a failure has been reported, the condition stays false, so the wait runs as long as it is allowed to. I expect `waitFor` to give up with a general timeout error, which still has to be checked, but in any case it receives only a condition and cannot know which callback fired or what it said.

This matters because the helper sits at the start of many tests. The ones for credentials, messages, remote unlocking, sharing, settings and temporary passwords all begin by calling `paired` with a lock name and then use the `DeviceInfo` they get back. One broken stage therefore makes a whole group of unrelated tests fail slowly, and each of them looks like a problem in its own screen. The signature and the returned object must stay as they are for all of them.

The simplest idea is to throw from inside the empty callbacks. I don't like it, because the callbacks belong to the SDK and to whatever thread or looper delivers them. An error thrown there may be swallowed or may surface somewhere odd. Recording the outcome and throwing from the waiting code puts the error on the stack of the test that asked for the lock, which is where it is useful.

Another option is to add more one-element arrays, one for a login failure and one for a pairing failure, next to the existing ones. That works, but it repeats the same condition and the same throw for each stage, and the method is already hard to read with its nested listeners. A small private class, `Step`, can hold a name, a result, a failure and the latest progress, with a single `await` that does the waiting and the judging. Both stages then follow one rule.

With that in place I can split the work by stage. `paired` becomes a short sequence: `logIn`, then `pairLock`, then the same `addDevice` call with the same product key and name, passed through Gson into a `DeviceInfo` as before. The token request and the activator stay together in `pairLock`, with the activator still started from the token's `onSuccess`. I could make the token a third stage, but that would move the start out of the callback, and I see no need to alter that order for the sake of better errors.

Take a failing activator as an example. Suppose it reports the step `device_find` and then calls `onError("E1", "timeout")`. Under the present lines both callbacks do nothing, `devId[0]` stays null and the wait goes on. Under the new lines `reached` keeps the step, `failed` builds the reason, the wait ends on its next look at the condition, and the test fails with "lock pairing failed: E1 timeout (after device_find)".

A refused token is the second example. If `onFailure("500", "busy")` arrives, today the activator is never started and the wait for a device id cannot end well. With the new code the message is "lock pairing failed: no activator token: 500 busy". No step has been reported at that point, so there is no trailing part about progress. For the login, `getHomeDetailFail` carries no arguments, so the best I can say is "Tuya login failed: no home detail", which at least names the stage.

The successful path needs care because it is the one every caller relies on. When `onActiveSuccess` delivers a device with id "dev-1", the present code stores it and passes `devId[0]` to the backend. The new code stores it through `done`, `await` returns "dev-1", and the same value goes to `addDevice`. For the login the result is simply `true`, since the only thing that matters is that the home details have arrived before the home id is read.

Both outcomes might be recorded before the wait looks again. I let a result win: `await` throws only when `result` is still null, so a stray error after a success does not break a test that passes today. The opposite order is different. If the activator reported an error, the wait saw it, and a success would have followed later, the old code would have carried on, whereas the new code fails. I read `onError` as the end of an activation, so this is probably not a real case, and failing there is what is being asked for.

Some things I leave as they are. If no callback arrives at all, the step ends the way `waitFor` ends it, because there is no reason to report and I don't want to guess at its error type in order to wrap it. A device whose id is null also still counts as no result, just as the present null check treats it. The fields in `Step` are plain, like the array elements they replace, so the assumption about which thread delivers the callbacks does not change.

As for checking, the existing tests that pair a lock cover the good path: they should still get a bound lock with the name they asked for. A direct test of the failures would need a way to make the login, the token request or the activator refuse, and whether the test environment offers one still has to be checked. If it does, the test should pin an `AssertionError` whose message holds the stage name and the reported code and text, and for the activator also the last step.

@@ -30,21 +30,37 @@
     private TuyaLocks() {
     }
 
-    /** Logs in to Tuya (as the device list does), pairs a lock into the home and binds it on the backend. */
+    /**
+     * Logs in to Tuya (as the device list does), pairs a lock into the home and binds it on the backend.
+     * A stage that reports a failure fails the test at once, with the stage's name and the reason given.
+     */
     static DeviceInfo paired(HomeFlow flow, String name) {
-        boolean[] loggedIn = new boolean[1];
+        logIn();
+        String devId = pairLock();
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(flow.home.addDevice(flow.user.id, "P-LOCK-T1", devId, name)), DeviceInfo.class);
+    }
+
+    /** Logs in to Tuya and waits for the home's details. */
+    private static void logIn() {
+        Step<Boolean> login = new Step<>("Tuya login");
         TuyaManager.getInstance().loginOrRegisterTuya2(new TuyaManager.IHomeDetailListener() {
             @Override
             public void getHomeDetailSuccess() {
-                loggedIn[0] = true;
+                login.done(true);
             }
 
             @Override
             public void getHomeDetailFail() {
+                login.failed("no home detail");
             }
         });
-        HomeFlow.waitFor(() -> loggedIn[0]);
-        String[] devId = new String[1];
+        login.await();
+    }
+
+    /** Pairs a lock into the logged-in user's home and returns its device id. */
+    private static String pairLock() {
+        Step<String> pairing = new Step<>("lock pairing");
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(MMKV.defaultMMKV().decodeLong("homeId"), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
@@ -52,26 +68,27 @@
                         .setPassword("secret88").setToken(token).setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
+                                pairing.failed(errorCode + " " + errorMsg);
                             }
 
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
-                                devId[0] = devResp.getDevId();
+                                pairing.done(devResp.getDevId());
                             }
 
                             @Override
                             public void onStep(String step, Object data) {
+                                pairing.reached(step);
                             }
                         })).start();
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                pairing.failed("no activator token: " + s + " " + s1);
             }
         });
-        HomeFlow.waitFor(() -> devId[0] != null);
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(flow.home.addDevice(flow.user.id, "P-LOCK-T1", devId[0], name)), DeviceInfo.class);
+        return pairing.await();
     }
 
     /** The user owns a house whose family also holds 李四; returns 李四's user id. */
@@ -112,4 +129,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One asynchronous stage of the pairing: its result, or the reason it failed, as the callbacks report it. */
+    private static final class Step<T> {
+
+        private final String name;
+        private String progress;
+        private T result;
+        private String failure;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        /** Notes the latest progress, to be told along with a failure. */
+        void reached(String step) {
+            progress = step;
+        }
+
+        void done(T value) {
+            result = value;
+        }
+
+        void failed(String reason) {
+            failure = progress == null ? reason : reason + " (after " + progress + ")";
+        }
+
+        /** Waits for either outcome and returns the result; without one, the reported failure fails the test. */
+        T await() {
+            HomeFlow.waitFor(() -> result != null || failure != null);
+            if (result == null) {
+                throw new AssertionError(name + " failed: " + failure);
+            }
+            return result;
+        }
+    }
 }
